The type picker always comes up with its first entry selected, and only a tap by the user can move that selection. A screen that already knows an event's type, for instance when an existing event is being edited, cannot show that type as chosen, so the first entry is reported instead. Let the owning screen choose the selected type by its type id, before or after the grid has been displayed. The highlight must follow, and a changed type must reach the callback. This must not open or close the dialog. An unknown id should leave the selection alone, and the caller should be able to tell.

The adapter is built with `new TypeAdapter(typeList, 0)`, so every new handler starts on the first entry. From there the selection follows the user only through `onClick`. There is a `getSelectType()` to read the choice, but no counterpart to set it, so an owner that already knows the right type has nothing to call.

That matters because the header comment says that setting a callback reports the current selection right away. An owner holding an event of another type is therefore told about the first entry straight after it registers, and the grid highlights that entry too. If the user never opens the picker, the owner may well carry the wrong type forward. The rest of the program does keep event types as ids: the event detail activity passes `eventInfo.type` to `getItemById` to get its `VType`. An id is therefore the natural thing for a caller to hand over, rather than a grid position.

The job has two halves: turning an id into a position, and moving the selection to that position. The second half already exists, but it is written inside `onClick` and tied to the clicked view through `tag`. It enables the clicked image, disables the images of holders bound to the old position, stores the new position, reports to the callback and dismisses. All of that except the dismissal is exactly what a choice made from code needs.

Assigning `selectedPosition` from the outer class would be the shortest route, and it would work as long as no item view exists yet. Once the grid has views it falls short: the old image stays enabled and the new one stays disabled until those views happen to be bound again. Asking the adapter to notify its observers would repair that by rebinding, but the click path already updates the holders directly, and I prefer a single way of moving the highlight. So I pull the move out into `selectPosition` on the adapter and let both the click and the new setter go through it.

In `selectPosition` there is no clicked view to enable, so the loop over `holders` has to do both jobs. Each holder gets `setEnabled(holder.position == position)`, which turns the new one on and everything else off in one pass. For a click this ends in the same picture as today, because the clicked holder's position is the new position. If the target has no holder bound, the loop enables nothing, and `getView` sets the state once the item is bound. The set also keeps every holder ever created, so a recycled one may carry an old position, but the same rebinding takes care of it before it is displayed again.

For the lookup I search the adapter's own entries, not the shared static list behind `getItemById`. The adapter's list can be replaced, as the comment on `selectedPosition` says, and the resulting position has to be an index into whatever list the grid is showing. `getPositionById` therefore walks from 0 to `getCount()` and compares `typeId`, returning -1 when nothing matches. Replacing the list still resets the selection to 0, so an owner who swaps it has to choose the type again afterwards.

The public entry point is `setSelectType(int typeId)`, next to `getSelectType()`. It returns false for an id the list does not contain and leaves the selection as it is. Falling back silently to some entry would bring back the very problem of reporting a type nobody chose. It returns true when the requested type ends up selected, including when it already was, since the caller's question is whether the picker now holds that type. `selectPosition` answers a narrower question, whether anything moved, and that is what the click handler needs.

Take id 3. The comment in `onClick` says the third item sits at position 2 and carries typeId 3. Today an owner with that event can only register its callback and receive the first entry. With the setter called first, `getPositionById(3)` gives 2, `selectedPosition` goes from 0 to 2, and the callback registered afterwards gets the entry with typeId 3 as its initial value. If the callback is registered first, it hears the first entry and then the one with typeId 3. Setting the type first is the tidier order, but both end up right.

Now take a second call with 3, and then a call with 42, assuming no entry has that id. The second call finds position 2 already selected, so `selectPosition` returns false without reporting, and the setter returns true. The call with 42 gets -1 from the lookup and returns false; `selectedPosition` stays 2 and the callback hears nothing.

Tapping keeps its behaviour. A tap on the selected item still does nothing and leaves the dialog open, since `selectPosition` returns false and `dismiss()` is skipped. A tap on another item still reports first and closes afterwards. The setter never touches the dialog, because an owner preparing the picker does not expect it to appear or vanish. I report only after the loop over the holders has finished, so a callback that itself chooses another type starts from a settled selection and does not run inside the iteration.

A few comments need to follow the code. The note on `holders` says `onClick` clears the highlight, which is no longer where that happens, and the one on `selectedPosition` should mention how it moves. The header should say that code can choose the type as well. Since the setter touches image views, it belongs on the main thread like any other view call.

A test should choose id 3 before registering a callback and expect a single report with typeId 3. It should then choose another known id after the grid has been laid out, checking that only that item's image is enabled, that one report arrives and that an open dialog stays open. An unknown id should return false with the selection unchanged and no report. Finally, a tap on a different item should still report once and dismiss, while a tap on the selected item does neither.

@@ -4,7 +4,8 @@
  * It is shared by the static lookups and by every instance, and each constructor call rebuilds it.
  * The adapter keeps the selected position and marks it by enabling that item's image. Clicking a
  * different item moves the selection, passes the new type to the callback and closes the dialog.
- * Setting a callback reports the current selection right away.
+ * Setting a callback reports the current selection right away. The owner can also select a type by
+ * its id, which reports a changed type to the callback but neither opens nor closes the dialog.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -71,14 +72,15 @@
 
 	public class TypeAdapter extends BaseAdapter implements OnClickListener {
 		/**
-		 * Index into items of the highlighted entry. It starts at the constructor's value and
-		 * resets to 0 when the list is replaced.
+		 * Index into items of the highlighted entry. It starts at the constructor's value, moves
+		 * through selectPosition and resets to 0 when the list is replaced.
 		 */
 		int selectedPosition;
 		List<VType> items;
 		/**
-		 * Every holder ever created, so onClick can clear the highlight on whichever recycled view
-		 * still shows the old selection. Holders are only added here, never removed.
+		 * Every holder ever created, so selectPosition can update the highlight on whichever
+		 * recycled views show the old and the new selection. Holders are only added here, never
+		 * removed.
 		 */
 		HashSet<TypeHolder> holders = new HashSet<TypeHolder>();
 
@@ -105,6 +107,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Searches the adapter's own list, so the result is always an index into what the grid
+		 * shows. Returns -1 if no entry has the given type id.
+		 */
+		int getPositionById(int typeId) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).typeId == typeId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -150,24 +165,30 @@
 		@Override
 		public void onClick(View v) {
 			TypeHolder tag = (TypeHolder) v.getTag();
-			int newPos = tag.position;
 			// Clicking the item that is already selected does nothing, so the dialog stays open.
-			if (selectedPosition != newPos) {
-				tag.imageView.setEnabled(true); 
-				// Clears the highlight on each holder currently bound to the old selection. An
-				// off-screen item has no such holder, and getView sets its state when it is bound
-				// again.
-				for (TypeHolder holder:holders) {
-					if(selectedPosition == holder.position) {
-						holder.imageView.setEnabled(false); 
-					}
-				}
-				selectedPosition = newPos;
-				// Example: tapping the third item sets selectedPosition to 2. The callback then
-				// receives the entry with typeId 3, and the dialog closes.
-				onSelectTextChange(getSelectType());
+			// Example: tapping the third item sets selectedPosition to 2. The callback then
+			// receives the entry with typeId 3, and the dialog closes.
+			if (selectPosition(tag.position)) {
 				dismiss();
 			}
+		}
+
+		/**
+		 * Moves the selection and its highlight to the given position and reports the new type to
+		 * the callback. Returns false, and reports nothing, if that position is already selected.
+		 */
+		boolean selectPosition(int position) {
+			if (selectedPosition == position) {
+				return false;
+			}
+			selectedPosition = position;
+			// Updates the highlight on every holder. An off-screen item has no holder bound to it,
+			// and getView sets its state when it is bound again.
+			for (TypeHolder holder:holders) {
+				holder.imageView.setEnabled(holder.position == position);
+			}
+			onSelectTextChange(getSelectType());
+			return true;
 		}
 
 		class TypeHolder {
@@ -245,7 +266,7 @@
 		dlg.setBackgroundAlphaEnable(true);
 		dlg.setFocusable(true);
 		
-		// Selection starts at the first entry.
+		// Selection starts at the first entry; setSelectType moves it to another type.
 		typeAdapter = new TypeAdapter(typeList, 0);
 		typeGridView.setAdapter(typeAdapter);
 	}
@@ -265,6 +286,20 @@
 	public VType getSelectType() {
 		// Returns null if the selected index lies outside the current list.
 		return  typeAdapter.getItem(typeAdapter.selectedPosition);
+	}
+
+	/**
+	 * Selects the entry with the given type id, for example the type of an existing event. The
+	 * callback is told only if the selection changes, and the dialog is neither opened nor closed.
+	 * Returns false, and keeps the current selection, if the list has no entry with that id.
+	 */
+	public boolean setSelectType(int typeId) {
+		int position = typeAdapter.getPositionById(typeId);
+		if (position < 0) {
+			return false;
+		}
+		typeAdapter.selectPosition(position);
+		return true;
 	}
 
 	public void onSelectTextChange(VType type) {
